CharToGlyphMap.getGlyphIndex rejects every glyph with zero advance width unless the character lies in U+0300–U+036F, U+0900–U+0954 or is 0xFFFF. Combining marks from other scripts, such as Hebrew points, Arabic harakat and Thai vowel marks, are dropped and return -1. So are the extended combining blocks, invisible format characters like ZWJ, and conjoining Hangul jamo. The marks then disappear from the rendered or embedded text. Any character that legitimately has a zero-width glyph should be mapped like U+0301 is today. Ordinary characters with a zero-width glyph, such as 'A', should still be rejected.

Today getGlyphIndex looks the character up in the font's glyph table. If the glyph's advance width is 0, it returns -1 unless one hard-wired condition holds: the character is in U+0300–U+036F, in U+0900–U+0954, or equal to 0xFFFF. The comment above that test states the intent: for combining marks a zero width is expected and the glyph is still valid. The condition covers only the basic Combining Diacritical Marks block, one slice of Devanagari and the seed character. The intent reaches much further than that.

The practical effect is that marks outside those two ranges vanish. A Hebrew point such as U+05B0 is typically drawn with zero advance, because it sits on the preceding letter. Today it returns -1, and the -1 is not stored, so each later call repeats the lookup and rejects it again. The same happens to Arabic harakat, Thai and Lao vowel and tone marks, Indic signs in every script except Devanagari, and the Combining Diacritical Marks Supplement, Extended and for Symbols blocks. It also happens to the combining half marks and variation selectors. Zero-width format characters such as ZWSP, ZWNJ, ZWJ, word joiner and the byte order mark are dropped too, although their glyphs are zero-width by definition.

I want one predicate that answers whether a zero advance width is acceptable for a character. The zero-width branch will call it in place of the inline range expression. I will make it a static, package-private method named isZeroWidthAllowed. It depends only on the character, and a test can then pin it directly without building a font face.

The predicate has two parts. The first asks the runtime for the Unicode general category through Character.getType. It accepts NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK and FORMAT. That covers the script-specific marks across Hebrew, Arabic, Syriac, Thaana, the Indic scripts, Thai and the rest without my having to list hundreds of small ranges by hand. Such a hand list would be easy to get wrong. I include spacing combining marks because some fonts give Indic vowel signs zero advance and position them with GPOS. Rejecting them would break the same way Hebrew points break now.

The second part is an explicit table of inclusive ranges, kept sorted by first code and searched with a binary search. It exists for three reasons. First, compatibility: the whole of U+0900–U+0954 is accepted today, including Devanagari letters that are not marks, and 0xFFFF is accepted as well. Both must stay accepted, and 0xFFFF matters especially. The constructor seeds the map with it, and the constructor's comment relies on that call never yielding -1. Second, the runtime's Unicode data: blocks such as Combining Diacritical Marks Extended at U+1AB0–U+1AFF are newer than the tables of some Java runtimes, where Character.getType reports them as unassigned. Listing the fully combining blocks explicitly keeps the result independent of the runtime. For the same reason the table covers U+200B–U+200F and U+2060–U+206F, so the directional isolates in the latter range are accepted on older runtimes too. Third, conjoining Hangul jamo: the medial and final jamo in U+1160–U+11FF and in Hangul Jamo Extended-B at U+D7B0–U+D7FF have the category of letters. Fonts still commonly give them zero advance because they compose with the preceding jamo.

I considered taking only the category check and dropping the ranges, since most of the table overlaps categories on a current runtime. That would lose the non-mark Devanagari letters and 0xFFFF, and both are needed today. It would also make the result depend on the runtime version. I also considered taking only the table and skipping Character.getType. That would mean transcribing the mark ranges of every script, a long and fragile list. The combination keeps the table short and readable, with one comment per block.

The table is a static char[][] of pairs. Each pair's first and second elements are the inclusive bounds. The search compares c against range[0] and range[1] and narrows low or high. The table has no overlapping entries and is sorted, which the binary search requires. A test should check that property, so that a later addition in the wrong place fails loudly instead of silently missing entries. I write the block names in comments as U+ codes and not as backslash-u escapes. Java processes unicode escapes even inside comments, so such an escape could corrupt the source. The char literals themselves use escapes, as the existing '\u0300' literal already does, and none of them is a line terminator.

Take the example from the existing comment under the new lines. Uppercase 'A' with a zero-width glyph is an uppercase letter, lies in no table range, and still returns -1. U+0301 with zero width lies in the first table entry and is still mapped, as before. Now U+05B0 with zero width, on a map built by the non-full-fill constructor. Only the 0xFFFF glyph has been given compact index 0, so glyphIndexMap has size 1. Today the call returns -1. Under the new lines the character is a non-spacing mark and passes the check. If its font glyph differs from the seed glyph, it gets compact index 1 and entries in both maps. If it resolves to the same font glyph as an earlier character, it shares that index, as any other character does.

A second example is U+200D, the zero width joiner, in a font that maps it to a zero-advance glyph. Today it returns -1. Under the new lines it lies in the U+200B–U+200F range and has the FORMAT category, so it is mapped and keeps its place in the glyph run. Shaping code that looks for it then finds it. The soft hyphen U+00AD also has the FORMAT category, so a zero-width glyph for it is now accepted instead of rejected. That matches its invisible role at non-break positions.

Glyphs with a non-zero advance are untouched, because the predicate is consulted only inside the advance width equals zero branch. Characters already in charToIndexMap, whether from an earlier call or from fillCharMap, still return their stored index before any width check. Characters pre-filled on the full-fill and OpenType paths are therefore unaffected, and so are readFrom and getSubstitutions, apart from seeing the additional glyphs that are now mapped. The -1 result for rejected characters is still not stored, so that comment stays true.

Callers will notice that more characters return a real index instead of -1. The embedded subset then includes those glyphs, and the outlines built by getSubstitutions include them too. That is the purpose of the change. No signature changes, and the constructor overloads that FontFace uses keep their meaning.

I need to update the comments that describe the rule. The file header gains a sentence saying which zero-width characters are accepted. The comment above the zero-width branch now refers to the predicate and keeps the 'A' and U+0301 examples, adding U+05B0 as a newly accepted case. The inline "Combining Diacritical Marks + Devanagari" comment goes away with the expression it described.

Tests should cover several cases. isZeroWidthAllowed must return true for 0xFFFF, for U+0300, U+036F, U+0900 and U+0954, and for U+1AB0, U+200D, U+05B0, U+0E48 and U+1160. It must return false for 'A', U+0955 when the runtime reports it as a letter, and the digit '0'. The ZERO_WIDTH_RANGES table must be sorted and non-overlapping. A getGlyphIndex test with a face whose glyph for U+05B0 has zero width should check that the result is no longer -1.

@@ -4,6 +4,9 @@
  * glyphs in order of first use and keeps two maps in step: characters to compact indices, and the
  * font's own glyph indices to compact indices. The constructor either pre-fills the character map
  * from the font's preferred cmap subtable or only seeds it with the glyph for 0xFFFF.
+ * A glyph with zero advance width is mapped only when isZeroWidthAllowed accepts its character:
+ * combining marks of any script, invisible format characters, conjoining Hangul jamo, the legacy
+ * Devanagari range and 0xFFFF; any other zero-width glyph yields -1.
  * getSubstitutions and readFrom read both maps, so they reflect every character resolved before
  * they are called.
  */
@@ -34,6 +37,41 @@
      * font.
      */
     private boolean useDirectMapping;
+    /**
+     * Inclusive code ranges whose glyphs may have zero advance width and still be mapped, in
+     * addition to the mark and format categories checked by isZeroWidthAllowed. The entries are
+     * sorted by first code and do not overlap, as the binary search in isInZeroWidthRange requires.
+     * Whole combining blocks are listed so the result does not depend on how recent the runtime's
+     * Unicode data is.
+     */
+    static final char[][] ZERO_WIDTH_RANGES = {
+            // Combining Diacritical Marks (U+0300 to U+036F)
+            {'\u0300', '\u036F'},
+            // Devanagari (U+0900 to U+0954), accepted as a whole for compatibility
+            {'\u0900', '\u0954'},
+            // Hangul Jamo medial vowels and final consonants (U+1160 to U+11FF)
+            {'\u1160', '\u11FF'},
+            // Combining Diacritical Marks Extended (U+1AB0 to U+1AFF)
+            {'\u1AB0', '\u1AFF'},
+            // Combining Diacritical Marks Supplement (U+1DC0 to U+1DFF)
+            {'\u1DC0', '\u1DFF'},
+            // Zero width space, non-joiner, joiner and directional marks (U+200B to U+200F)
+            {'\u200B', '\u200F'},
+            // Word joiner, invisible operators and directional isolates (U+2060 to U+206F)
+            {'\u2060', '\u206F'},
+            // Combining Diacritical Marks for Symbols (U+20D0 to U+20FF)
+            {'\u20D0', '\u20FF'},
+            // Hangul Jamo Extended-B (U+D7B0 to U+D7FF)
+            {'\uD7B0', '\uD7FF'},
+            // Variation Selectors (U+FE00 to U+FE0F)
+            {'\uFE00', '\uFE0F'},
+            // Combining Half Marks (U+FE20 to U+FE2F)
+            {'\uFE20', '\uFE2F'},
+            // Zero width no-break space / byte order mark (U+FEFF)
+            {'\uFEFF', '\uFEFF'},
+            // The seed character used by the constructor
+            {'\uFFFF', '\uFFFF'},
+    };
 
     @Override
     public final IGenericEnumerable<KeyValuePair<Integer, Object>> getEntries() {
@@ -90,13 +128,13 @@
         GlyphMetrics glyph = font.getGlyphTable().findGlyph(c);
         int glyphIndex;
 
-        // Zero-width glyphs outside the listed ranges are rejected; for example 'A' with width 0
-        // returns -1, while U+0301 with width 0 goes on to be mapped.
+        // Zero-width glyphs are accepted only for characters that isZeroWidthAllowed recognises;
+        // for example 'A' with width 0 returns -1, while U+0301 or the Hebrew point U+05B0 with
+        // width 0 go on to be mapped.
         if (glyph.getAdvanceWidth() == 0) {
-            // assume that for combining marks width/height is zero but still valid
-
-            // Combining Diacritical Marks (U+0300 to U+036F) + Devanagari (U+0900 to U+0954)
-            if (!((c >= '\u0300' && c <= '\u036F') || (c >= '\u0900' && c <= '\u0954') || (c == (char) 0xFFFF))) {
+            // assume that for combining marks and invisible format characters width/height is
+            // zero but still valid
+            if (!isZeroWidthAllowed(c)) {
                 // The -1 result is not stored, so each later call for the same character repeats
                 // the font lookup.
                 return -1;
@@ -121,6 +159,49 @@
         return glyphIndex;
     }
 
+    /**
+     Tells whether a glyph with zero advance width is still a valid glyph for the character.
+     Accepts combining marks (non-spacing, spacing and enclosing), format characters and every
+     code in ZERO_WIDTH_RANGES; 0xFFFF is always accepted.
+     @param c character code.
+     @return true if a zero-width glyph may be mapped for the character.
+     */
+    static boolean isZeroWidthAllowed(char c) {
+        if (isInZeroWidthRange(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInZeroWidthRange(char c) {
+        int low = 0;
+        int high = ZERO_WIDTH_RANGES.length - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char[] range = ZERO_WIDTH_RANGES[mid];
+
+            if (c < range[0]) {
+                high = mid - 1;
+            } else if (c > range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void fillCharMap() {
         // Operators.as yields null when the preferred subtable is of another class, so at most one
         // of the two branches below fills the map.
